The sign-in tests cover only one side of Remember me: that a ticked box keeps the name and password for the next launch. Nothing checks the other side. A sign-in with the box left unticked could leave credentials behind, and unticking the box on a remembered sign-in could fail to forget them, and no test would notice. Both are plain expectations a user has of the switch. The suite should pin down that an unticked sign-in keeps nothing and that unticking a kept sign-in forgets it, so the next launch shows an empty, unticked form.

Today the only Remember-me case is `rememberMeKeepsTheSignInForTheNextStart`. It taps `switch1`, signs in as grower1 with "Grower#2026", and drains the started-screen list. It then launches the login screen again and checks three things: the username field reads "grower1", the password field reads "Grower#2026", and the box is ticked. That proves the kept sign-in comes back. It says nothing about when the app must not keep one, or must drop one it already has.

There are two gaps. The first is an ordinary sign-in with the box left alone. If the app saved the credentials anyway, the next launch would show them filled in, which is exactly what a user who left the box unticked does not want. The second is a user who had Remember me on, unticks it, and signs in again. That user expects the kept name and password to be forgotten. If they stayed in the keychain, the next launch would quietly fill them in again, and with the once-per-process automatic sign-in it could even sign the user in without asking.

I want two new tests for these, written in the same style as the existing one. Each launches through `loginScreen()`, signs in through `signIn` or `tapAndWait`, checks that `next(...)` is `TabbedNavigationActivity`, and drains the started screen with `getNextStartedActivity()`. The existing tests note that Robolectric keeps one list of started screens. Only then does each launch again and inspect the form. Each new test also takes a picture with `AppRunner.show`, so a reviewer sees what the empty form looks like next to the existing "signin-remembered" picture.

Four tests would read the same two things, the text of a form field and the state of the Remember-me box. Today that reading is spelled out as casts at every use: `((EditText) again.findViewById(R.id.username_edit_text)).getText().toString()` and `((android.widget.CheckBox) ... findViewById(R.id.switch1)).isChecked()`. Written out like that, the new checks would be as long as the flows around them. So I add two small private helpers next to `dialogMessage()`: `typed(activity, field)` for the field text and `remembered(login)` for the box.

Having added them, I also use them where the same casts already sit. That is in the remember-me test and in `anUnsafePasswordIsChangedBeforeTheMainScreen`, which checks the box after the tap and the kept "unsafe1"/"Harvest#2027" after the change. Each of those asserts compares the same value as before, so no check is dropped or loosened.

In the remember-me test I also check the box before and after the click on `switch1`: unticked on a fresh form, ticked after the click. That shows the starting state the new "unticked" test relies on. If a future default ticked the box, the new test would fail at its first assert too, and this assert catches that where it happens as well.

The first new test signs in as grower1 without touching the box. It first asserts `remembered(login)` is false, then signs in and drains the started screen. On the next launch it expects `typed` to give "" for both the username and password fields and the box to be unticked. It also expects no started screen, because with nothing kept there is nothing for an automatic sign-in to send.

The second new test ticks the box and signs in, then opens the login screen again and asserts the box is ticked, so the kept sign-in is really there. It unticks the box, asserts it is now unticked, and taps Log in with the kept values still in the fields. It expects the main screen again, and on the third launch it expects both fields empty and the box unticked.

To make the expected values concrete, take that third launch in the second test. If the app ignores the untick, `typed(again, R.id.username_edit_text)` returns "grower1", `typed(again, R.id.password_edit_text)` returns "Grower#2026", and `remembered(again)` is true. The first assertEquals against "" fails. If the app forgets as it should, the calls give "", "" and false, and the test passes. The same two helpers on the remember-me test's second launch give "grower1", "Grower#2026" and true, the same values the casts give today.

I considered putting the untick steps at the end of the existing remember-me test instead. That would make one long test that fails for two different reasons, and the failure name would not say which promise broke. The existing tests are each built around one user-visible claim, so I keep the new claims as separate tests.

I also considered a case where a refused sign-in with the box ticked keeps nothing. That depends on when the app writes to the keychain relative to the server's answer, which I have not checked, so I leave it out. The two chosen cases only depend on the outcome of a successful sign-in, which the main screen confirms before the next launch.

The new tests go just before the remember-me test's javadoc, so the three Remember-me cases sit together. Each carries a short javadoc in the file's voice. Nothing public changes: `pick` and `publishAndStartProcess` keep their signatures, and the helpers are private. Every test probably starts from an empty keychain, because `setUp` makes the keychain open its own store, but that isolation still has to be checked if these tests turn out to depend on order.

@@ -127,6 +127,16 @@
         return Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /** The text in a field of the screen. */
+    private static String typed(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Whether the login form's Remember me is ticked. */
+    private static boolean remembered(LoginActivity login) {
+        return ((android.widget.CheckBox) login.findViewById(R.id.switch1)).isChecked();
+    }
+
     private JSONObject user(String name) throws Exception {
         return server.userNamed(name);
     }
@@ -159,6 +169,47 @@
         assertEquals(before, server.requests().size());
     }
 
+    /** Without Remember me nothing is kept: the next launch shows an empty form, unticked, and signs in no one. */
+    @Test
+    public void withoutRememberMeTheNextStartShowsAnEmptyForm() throws Exception {
+        LoginActivity login = loginScreen();
+        assertFalse(remembered(login));
+        signIn(login, "grower1", "Grower#2026");
+        assertEquals(TabbedNavigationActivity.class, next(login));
+        Shadows.shadowOf(login).getNextStartedActivity(); // (Robolectric keeps one list of started screens)
+
+        LoginActivity again = loginScreen();
+        AppRunner.show(again, "signin-not-remembered");
+        assertEquals("", typed(again, R.id.username_edit_text));
+        assertEquals("", typed(again, R.id.password_edit_text));
+        assertFalse(remembered(again));
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** Unticking Remember me on a kept sign-in and signing in forgets it: the next launch shows an empty form. */
+    @Test
+    public void untickingRememberMeForgetsTheKeptSignIn() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.switch1).performClick();
+        signIn(login, "grower1", "Grower#2026");
+        assertEquals(TabbedNavigationActivity.class, next(login));
+        Shadows.shadowOf(login).getNextStartedActivity(); // (Robolectric keeps one list of started screens)
+
+        LoginActivity kept = loginScreen();
+        assertTrue(remembered(kept));
+        kept.findViewById(R.id.switch1).performClick();
+        assertFalse(remembered(kept));
+        tapAndWait(kept, kept.findViewById(R.id.login_button));
+        assertEquals(TabbedNavigationActivity.class, next(kept));
+        Shadows.shadowOf(kept).getNextStartedActivity();
+
+        LoginActivity again = loginScreen();
+        AppRunner.show(again, "signin-forgotten");
+        assertEquals("", typed(again, R.id.username_edit_text));
+        assertEquals("", typed(again, R.id.password_edit_text));
+        assertFalse(remembered(again));
+    }
+
     /**
      * Remember-me keeps the name and password (the keychain: its encrypted store, or plain preferences where
      * the device has no keystore, as here). The automatic sign-in runs once per process; in this one the next
@@ -167,16 +218,18 @@
     @Test
     public void rememberMeKeepsTheSignInForTheNextStart() throws Exception {
         LoginActivity login = loginScreen();
+        assertFalse(remembered(login));
         login.findViewById(R.id.switch1).performClick();
+        assertTrue(remembered(login));
         signIn(login, "grower1", "Grower#2026");
         assertEquals(TabbedNavigationActivity.class, next(login));
         Shadows.shadowOf(login).getNextStartedActivity(); // (Robolectric keeps one list of started screens)
 
         LoginActivity again = loginScreen();
         AppRunner.show(again, "signin-remembered");
-        assertEquals("grower1", ((EditText) again.findViewById(R.id.username_edit_text)).getText().toString());
-        assertEquals("Grower#2026", ((EditText) again.findViewById(R.id.password_edit_text)).getText().toString());
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.switch1)).isChecked());
+        assertEquals("grower1", typed(again, R.id.username_edit_text));
+        assertEquals("Grower#2026", typed(again, R.id.password_edit_text));
+        assertTrue(remembered(again));
         tapAndWait(again, again.findViewById(R.id.login_button));
         assertEquals(TabbedNavigationActivity.class, next(again));
         assertEquals(server.tokenOf("grower1"), app().token);
@@ -370,7 +423,7 @@
     public void anUnsafePasswordIsChangedBeforeTheMainScreen() throws Exception {
         LoginActivity login = loginScreen();
         tap(login.findViewById(R.id.switch1));
-        assertTrue(((android.widget.CheckBox) login.findViewById(R.id.switch1)).isChecked());
+        assertTrue(remembered(login));
         signIn(login, "unsafe1", "Unsafe#2026"); // the seed's user whose password the server calls not secure
         assertEquals(ForcePwdChangeActivity.class, next(login));
         // The screen is declared: a device starts it.
@@ -393,8 +446,9 @@
         // sign-in has had its turn, the kept sign-in waits for a tap), and signs in with no new change.
         LoginActivity again = loginScreen();
         AppRunner.show(again, "signin-after-password-change");
-        assertEquals("unsafe1", ((EditText) again.findViewById(R.id.username_edit_text)).getText().toString());
-        assertEquals("Harvest#2027", ((EditText) again.findViewById(R.id.password_edit_text)).getText().toString());
+        assertEquals("unsafe1", typed(again, R.id.username_edit_text));
+        assertEquals("Harvest#2027", typed(again, R.id.password_edit_text));
+        assertTrue(remembered(again));
         tapAndWait(again, again.findViewById(R.id.login_button));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(TabbedNavigationActivity.class, next(again));
